The test host creates the background music service on every launch, but nothing ever ends it. When a test finishes, its screens are closed, yet the service is never destroyed, so its player stays alive into the next test. The shared service reference also still points at the last test's service. A test that never launched the app can therefore read stale music state. In addition, if one screen fails to close, the remaining screens stay open and are ended again by the next test. Each test should end everything it started: every screen and every music service.

The host stands in for the phone. It loads music, answers `bindService` with the service's binder, delivers the start command and starts the launcher. The `@After` method `endScreens` then closes every tracked `ActivityController`, last first, and empties the static `screens` list. That keeps Open's timer from ticking into the next test. The music service is not treated this way. `launch()` calls `Robolectric.buildService(BackgroundSoundService.class, bind).create().get()` and keeps only the service object in the static field `service`. The controller is thrown away, so nobody can later call `destroy()`, and the service's `onDestroy` never runs.

On a phone, once the app's screens are closed and have let go of the service, the service is stopped and destroyed. Robolectric only records `stopService` and `unbindService`. It does not drive the service's lifecycle. So today every test that launches the app leaves behind a created service with a live `player`. The static `service` field also keeps pointing at it after the test ends.

Take two tests in a row. Test A calls `launch()`, which creates service S1, and the music may start. Under the present lines, test B starts with `Host.service == S1`, and S1's `onDestroy` has never run. If test B checks `Host.service.player.isPlaying()` without launching, as a music check might, it reads A's player rather than failing clearly. Under the new lines, A's `@After` destroys S1 after closing A's screens and sets `service` to null. B then starts clean, and a missing `launch()` shows up at once as a null service instead of borrowed state.

The fix is to track the service controllers the same way `track` already tracks the screens. I add a static list of `ServiceController<BackgroundSoundService>`, and `launch()` adds to it before publishing `music.get()` as `service`. Storing a single controller would seem simpler. But a test may call `launch()` more than once. Each call builds a fresh service and rebinds the component to the new binder, and the earlier one would still leak. A list handles any number of launches and ends them last first, which mirrors the screens. I also consider destroying the previous service at the start of a second `launch()`. I reject that, because screens started earlier in the same test are probably still bound to it, and ending it mid-test would change what those tests see today.

The order inside `@After` matters. Screens close first, so their `onPause`/`onDestroy` run while the service is still alive, just as on a phone. Their unbind and stop calls probably run there. Only after that is each service destroyed. `ServiceController` comes from `org.robolectric.android.controller`, the same package as `ActivityController`, so it needs only one new import.

The second weakness is in `endScreens` itself. If `close()` on the last screen throws, the loop stops there. The earlier screens are never closed and `screens.clear()` never runs. The leftover controllers then belong to the next test, and its `@After` closes them. Open's timer may also keep running into that test. Now each close and each destroy runs in its own try. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. Each list is cleared after its own loop, and after both loops `service` is nulled and the first failure is rethrown. The test still fails with the real cause, but nothing it started outlives it. A small private helper keeps the "first failure, rest suppressed" rule in one place rather than repeating it in both loops.

I deliberately catch only `RuntimeException`. Robolectric lifecycle failures and exceptions thrown from the activities' own callbacks are runtime exceptions. Widening this to `Throwable` would force the `@After` signature to declare `throws Throwable`, and it would change how errors surface for no clear gain.

For callers, nothing changes while a test runs. `launch()` returns the same controller. `Host.service` is the created service as before, so reading `Host.service.player.isPlaying()` after `launch()` behaves as today. `pick`, `next`, `track` and `later` are untouched. The only difference a caller can notice is after a test ends: the service has been destroyed and `Host.service` is null. Both the class comment and the comment on `endScreens` currently speak only of screens, so I update them to say that each test also ends the music services it created, and that the lists are emptied even when a close fails.

A test worth having here would launch the app and let `@After` run, then assert that `Host.service` is null. It could also check that the destroyed service's player no longer plays. Another test could track a controller whose `close()` throws ahead of a normal screen. It would then confirm that the normal screen was still destroyed and that the failure was reported.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -26,13 +27,17 @@
 /**
  * The host's part that a phone does and Robolectric does not: music can be loaded, the music
  * service answers bindService and gets its start command, and the launcher activity is started.
- * Each test class extends it, so that each test ends the screens it started.
+ * Each test class extends it, so that each test ends the screens and the music services it
+ * started.
  */
 public class Host {
 	static BackgroundSoundService service;
 
 	/** The screens that the running test started, in the order it started them. */
 	private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** The music services that the running test created, in the order it created them. */
+	private static final List<ServiceController<BackgroundSoundService>> services = new ArrayList<>();
 
 	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
 		screens.add(controller);
@@ -42,13 +47,43 @@
 	/**
 	 * Ends the screens that the test started, the last first, as a phone does when the app is
 	 * closed (close() skips those already destroyed): Open's timer ticks until Open is destroyed.
+	 * Then destroys the music services that the test created, the last first, as a phone does once
+	 * the closed screens have let them go, so that no player plays on into the next test. Every
+	 * screen and service is ended and the lists are emptied even when one fails; the first failure
+	 * is thrown afterwards, with the later ones suppressed into it.
 	 */
 	@After
 	public void endScreens() {
+		RuntimeException failure = null;
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			screens.get(i).close();
+			try {
+				screens.get(i).close();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
 		}
 		screens.clear();
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).destroy();
+			} catch (RuntimeException e) {
+				failure = keep(failure, e);
+			}
+		}
+		services.clear();
+		service = null;
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** The first failure, with next suppressed into it; next itself when there was none before. */
+	private static RuntimeException keep(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	static Application app() {
@@ -93,7 +128,10 @@
 	static ActivityController<? extends Activity> launch() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Intent bind = new Intent(app(), BackgroundSoundService.class);
-		service = Robolectric.buildService(BackgroundSoundService.class, bind).create().get();
+		ServiceController<BackgroundSoundService> music = Robolectric.buildService(BackgroundSoundService.class, bind)
+				.create();
+		services.add(music);
+		service = music.get();
 		shadowOf(app()).setComponentNameAndServiceForBindService(
 				new ComponentName(app(), BackgroundSoundService.class), service.onBind(bind));
 
